Smooth scrolls that ask for a computed duration are always capped at two seconds. Long jumps across many screens therefore crawl for the full two seconds, and an app cannot shorten that or allow more time. Callers should be able to choose the upper bound for computed durations. Two seconds stays the default, and durations passed explicitly must still be used exactly as given.

When smoothScrollBy receives Integer.MIN_VALUE as its duration, it works out a duration itself. The distance along the larger axis (ties go to vertical) is divided by the view's width or height. One is added, the result is multiplied by 300, and Math.min with a literal 2000 caps it. That literal is the only control over how long a computed scroll may take, and nothing outside the method can reach it. An app that wants snappier long jumps has one option: pick an explicit duration for every call. That means copying the 300 ms per view length rule, because that rule is only applied inside smoothScrollBy and is not exposed. An app that wants very long scrolls to take longer has no way to get that at all.

I will keep the formula and replace only the literal with a per-flinger setting. It defaults to 2000 and has a getter and a setter. I am not making the 300 ms base or step configurable. They set the shape of the curve, while the cap is the part that matters to an app. Adding more knobs would widen the surface without a clear need. I will also keep the default in a public constant, so callers can go back to it without repeating the number. The setter rejects zero and negative values with IllegalArgumentException. A zero cap would turn every computed scroll into a zero-length startScroll, which is almost certainly a mistake rather than an intent. The setting is read only when smoothScrollBy computes a duration, so changing it never touches a scroll that is already running.

Some examples show the difference, all on a view 1000 pixels tall. For dy 3000, the formula gives (3 + 1) * 300 = 1200 ms. That is 1200 both today and under the default cap, and it becomes 800 with the cap set to 800. For dy 10000, the formula gives 3300 ms. Today that is clamped to 2000. With the cap at 800 it becomes 800, and with the cap at 4000 it stays 3300. An explicit duration such as 5000 bypasses the computation entirely and stays 5000 in every case, as it does now.

One edge case is worth noting. If the view's size along the chosen axis is 0 and the distance is non-zero, the float division gives infinity. The cast then yields Integer.MAX_VALUE, so the result is whatever the cap is. Today that is 2000; afterwards it is the configured value. The comment above the computation names the cap as 2000, so it has to change to refer to the setting and mention the default. Nothing else in fling, run or postOnAnimation depends on the duration.

A test should pin down four things. The default still yields 2000 for a long computed scroll. A lowered cap clamps the computed duration, while shorter computed durations below the cap are unchanged. Explicit durations ignore the cap. The setter throws for 0 and for negative values and leaves the previous cap in place.

@@ -37,17 +37,39 @@
      */
     public boolean eatRunOnAnimationRequest = false;
     public boolean reSchedulePostAnimationCallback = false;
+    /**
+     * Upper bound, in milliseconds, on the duration smoothScrollBy computes when asked for
+     * Integer.MIN_VALUE. Durations passed explicitly are used as given.
+     */
+    public static final int DEFAULT_MAX_SMOOTH_SCROLL_DURATION = 2000;
+    private int maxSmoothScrollDuration = DEFAULT_MAX_SMOOTH_SCROLL_DURATION;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.I0);
     }
 
+    public final int getMaxSmoothScrollDuration() {
+        return this.maxSmoothScrollDuration;
+    }
+
+    /**
+     * Sets the cap on computed smooth scroll durations. It applies from the next smoothScrollBy
+     * call and does not change a scroll that is already running.
+     */
+    public final void setMaxSmoothScrollDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxSmoothScrollDuration = maxDuration;
+    }
+
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
         RecyclerView recyclerView = this.recyclerView;
         // Integer.MIN_VALUE asks for a computed duration: 300 ms per view length of travel along
-        // the larger axis (ties go to vertical), plus 300, capped at 2000. For dx 500 on a view
-        // 1000 pixels wide: (500 / 1000 + 1) * 300 = 450 ms.
+        // the larger axis (ties go to vertical), plus 300, capped at maxSmoothScrollDuration
+        // (2000 unless changed). For dx 500 on a view 1000 pixels wide:
+        // (500 / 1000 + 1) * 300 = 450 ms.
         if (duration == Integer.MIN_VALUE) {
             int absDx = Math.abs(dx);
             int absDy = Math.abs(dy);
@@ -57,7 +79,7 @@
             } else {
                 horizontal = false;
             }
-            duration = Math.min((int) (((float) (horizontal ? absDx : absDy) / (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) + 1.0f) * 300.0f), 2000);
+            duration = Math.min((int) (((float) (horizontal ? absDx : absDy) / (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) + 1.0f) * 300.0f), this.maxSmoothScrollDuration);
         }
         if (interpolator == null) {
             interpolator = RecyclerView.I0;
